The addresses this config hands out break when their parts hold unusual characters. The chat page title contains the app's display name and stored user values as they are, so spaces, '&', '#' or non-ASCII characters corrupt the query string. The risk-assessment page gets the raw token and appId, so a token containing '+', '/' or '=' arrives changed. A stored domain with a trailing slash or stray spaces produces a double slash before every API path. All generated addresses should stay well-formed for such values, while addresses built from ordinary values stay exactly as they are.

Every address this class builds is plain string concatenation. Three spots turn that into real breakage for some ordinary values.

The first is getChatUrl. It appends a page title directly after "pagetitle=". The title is "android", the version name, the phone when one is saved, the appId and the string resource app_name, joined with underscores. Nothing is escaped. An app display name with a space is plausible, and for an app like this one a Chinese name is likely. Either way the query value stops being valid. A '&' or '#' anywhere in the title would also cut the parameter short.

The second is getRiskAssessmentUrl. It pastes getAccessToken() and getAppId() straight after "accessToken=" and "&appId=". Tokens are often base64-like strings. A '+' in the query is decoded as a space on the receiving side, and '/' and '=' are at best ambiguous. So the page can receive a token that differs from the one stored, purely because of how it was transported.

The third is getDomain. It reads PREFS_DOMAIN and falls back to the built-in default only when the value is empty. Every URL getter then appends a path starting with '/'. A stored domain ending in '/' therefore yields "//user/login.go". A value with a trailing space or newline yields a space inside the address. A value that is only "/" or only spaces is not treated as missing at all.

For the two query values I want one small private helper that URL-encodes a single value as UTF-8 with URLEncoder. This is the standard-library tool for exactly this job. The alternative the code itself suggests is escaping a few known characters by hand, but that would miss cases. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen; the file's usual pattern still applies there: log with the "Config" tag and return the value unchanged. A null value becomes an empty string. That matches what the getters already return when nothing is saved: getAccessToken and getAppId default to placeholder, and the chat title is never null.

In getChatUrl I build the title into its own variable and encode it once as a whole. I do not encode each part separately; the underscores are part of the title, and the title is one query value. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So the documented example titles android_2.1_7_Demo and android_2.1_555_7_Demo come out byte for byte as today. The Javadoc only needs a sentence saying the title is encoded.

With an app name of "Open Account", today the address ends in "pagetitle=android_2.1_7_Open Account" with a raw space. After the change it ends in "android_2.1_7_Open+Account". In the risk-assessment address, a stored token "ab+c/d=" currently goes out as "accessToken=ab+c/d=". The server would read it as "ab c/d=". Encoded, it goes out as "accessToken=ab%2Bc%2Fd%3D" and decodes back to the original. The host and path of that page stay fixed. Its comment still holds that an unsaved value is sent as placeholder, but it should now say the values are encoded.

In getDomain I trim the stored value and strip any number of trailing slashes before the emptiness check. A value that reduces to nothing, such as "/" or "  ", then falls back to the default, just as an empty value does now. A domain ending in "/" currently produces "…//user/login.go" from getLoginUrl and produces "…/user/login.go" afterwards. A clean domain is untouched. I deliberately do not try to guess a missing scheme. Prepending one would be a guess about the server, and this task is about not mangling values, not inventing them. The stored preference itself is not rewritten, so saved data keeps its format. ApiRequest compares its request action against getLoginUrl(); both sides go through getDomain, so that comparison stays consistent.

Because getDomain is read on every call, the fix reaches every URL getter built on it at once without touching them. The comment above getCouponListUrl about reflecting the domain at call time stays true. The class header comment describes the URL getters as joining the current domain with a fixed path, so it gets a short addition about the trimming and the encoding.

Two new java imports are needed, URLEncoder and UnsupportedEncodingException. They go in their own group after the android ones.

A test should pin down several things. The documented chat titles must be unchanged. A title with a space or '&' must come out encoded. A token containing '+', '/' and '=' must round-trip through URL decoding. A stored domain of "x/", "x//" or " x " must produce single-slash paths. A domain of "/" or whitespace must give the default.

@@ -4,7 +4,8 @@
  * other method, because only the constructor fills the static context, preferences and editor that
  * every getter and saver uses. Savers write through the one shared editor and commit at once.
  * Getters fall back to defaults when a key is missing. The URL getters join the current domain
- * with a fixed path, so they follow whatever domain is stored when they are called.
+ * with a fixed path, so they follow whatever domain is stored when they are called; surrounding
+ * spaces and trailing slashes of that domain are dropped, and query values are URL-encoded.
  */
 package com.jalrovex.core;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.telnolix.openaccount.R;
 
 /** 应用配置数据
@@ -54,23 +58,25 @@
      * Builds the chat page address with a title of the form
      * android_<version>[_<phone>]_<appId>_<app name>; with version 2.1, no phone, appId 7 and app
      * name Demo the title is android_2.1_7_Demo, and with phone 555 it becomes
-     * android_2.1_555_7_Demo.
+     * android_2.1_555_7_Demo. The title is URL-encoded as one query value, which leaves titles made
+     * only of letters, digits, '.' and '_' unchanged.
      */
     public static String getChatUrl() {
         String url = "http://chat32.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&pagetitle=";
-        url = url + "android" + "_" + AppUtils.getVersionName(appContext);
+        String title = "android" + "_" + AppUtils.getVersionName(appContext);
 
         if (!TextUtils.isEmpty(getPhone())) {
-            url = url + "_" + getPhone();
+            title = title + "_" + getPhone();
         }
 
         // The separator before the appId is added even when the appId is empty.
-        url = url + "_";
-        url = url + AppConfig.getAppId();
-
-        url = url + "_" + appContext.getString(R.string.app_name);
-
-        return url;
+        title = title + "_";
+        title = title + AppConfig.getAppId();
+
+        title = title + "_" + appContext.getString(R.string.app_name);
+
+        // The app name and stored values may hold spaces, '&', '#' or non-ASCII characters.
+        return url + encodeQueryValue(title);
     }
 
     /** 渠道号 */
@@ -124,6 +130,14 @@
         // Read on every call, so a domain saved under PREFS_DOMAIN takes effect for all URL
         // getters from then on; a missing or empty value falls back to the built-in default.
         String domain = prefs.getString("PREFS_DOMAIN", "");
+        // Every URL getter appends a path starting with '/', so surrounding spaces and trailing
+        // slashes are dropped; a value that is nothing but those falls back to the default too.
+        if (domain != null) {
+            domain = domain.trim();
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+        }
         if (TextUtils.isEmpty(domain)) {
             // 默认网址
             domain = "http://www.app-server.example";
@@ -490,13 +504,29 @@
 
     // 风险评估
     public static String getRiskAssessmentUrl() {
-        // Uses a fixed host instead of getDomain and appends the saved token and appId as query
-        // parameters; a value that was never saved is sent as placeholder.
+        // Uses a fixed host instead of getDomain and appends the saved token and appId as
+        // URL-encoded query parameters, so '+', '/' or '=' in a token arrive unchanged; a value
+        // that was never saved is sent as placeholder.
         String url = "https://www.app-server.example/static/mobile/fxpg.html";
-        url += "?accessToken=" + AppConfig.getAccessToken();
-        url += "&appId=" + AppConfig.getAppId();
+        url += "?accessToken=" + encodeQueryValue(AppConfig.getAccessToken());
+        url += "&appId=" + encodeQueryValue(AppConfig.getAppId());
 
         return url;
     }
 
+    /**
+     * Encodes one value for use after '=' in a query string; null is sent as an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Config", e.toString());
+            return value;
+        }
+    }
+
 }
